The prefix delegation in createAdditionalPlugins is hard to follow. One loop nest with an explicit iterator and several shared variables does everything. It rebuilds the "key:" prefix string for every element it checks. It looks up the reader again on every match, and it still scans all descendants for keys that have no reader. The logic should be clearer, with the same plugins returned in the same order.

Today createAdditionalPlugins declares reader, currentElementName, key and currentElement at the top. It fetches all descendants once with getElementsByTagName("*") and walks the registered keys with an explicit Iterator. For each key it scans every descendant. For every element it builds a fresh StringBuilder from String.valueOf(key) plus ':' to test the name. When a name matches, it calls getReaderForType(key) again. That call's answer depends only on the key, not on the element, so it belongs outside the inner loop. When the reader is null, the scan still runs in full and does nothing.

I want to move the per-key work into a private helper that takes the descendant list, its count, the key and the usual plugin arguments, and returns the threaded result list. The outer loop becomes an enhanced for over the keys, which lets me drop the Iterator import. Inside the helper the reader is looked up once, and if it is null the result goes back untouched before any scan. The prefix is built once per key with String.valueOf(key) + ':'. I keep String.valueOf so that a null key still yields "null:", exactly as before. I could have inlined the hoisting in the existing nest. But a method that says "delegate one key" reads better than a two-level loop with shared mutable locals, and it keeps the reassignment of result, which lets a reader return a new list, in one obvious place. I keep getReaderForType and getAvailableReaderTypes as they are, since subclasses may override them.

Order must not move. Keys are visited in the order keySet() gives them. Within a key, elements are visited in document order, and the result list is threaded through every readObjectPlugins call. The super.createAdditionalPlugins call still runs last on the same list. The element count is still read once, before any key is processed, and passed into the helper. So even if a reader changes the DOM and the live NodeList grows, the number of elements visited stays what it is today. The only difference a caller could notice is that getReaderForType is now called exactly once per key, whether no element matches or several do. It is a plain map lookup here, so there is no effect unless a subclass overrides it with side effects.

Take a document with children ext:rule, extra:rule and ext:check, and readers {"ext" -> R}. Today the scan tests three elements and builds three "ext:" strings. It calls getReaderForType("ext") twice and calls R on ext:rule and then ext:check. With the new lines the prefix is built once and the reader is looked up once, and R is still called on ext:rule and then ext:check. extra:rule is still skipped. Now add a key "foo" mapped to null. Today all three elements are scanned for "foo:" and nothing happens. Now the helper returns at once.

A test should pin down the call order across two keys. It should check that a reader returning a new list has that list passed to the next reader and then to the inherited step. It should also check that a key mapped to null leaves the result unchanged.

@@ -12,7 +12,6 @@
 import com.lanrira.studio.core.repository.metamodel.MetamodelObjectTypeInfo;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +36,6 @@
 			Element element, IMetamodelObject baseObject,
 			MetamodelObjectPluginTypeInfo pluginTypeInfo,
 			MetamodelObjectTypeInfo typeInfo, List<IMetamodelObjectPlugin> result) {
-		IMetamodelObjectPluginReader reader = null;
-		String currentElementName, key;
-		Element currentElement;
 		Collection<String> keys = getAvailableReaderTypes();
 
 		if (keys != null) {
@@ -47,32 +43,43 @@
 			// each key.
 			NodeList allSubElements = element.getElementsByTagName("*");
 			int elementsCount = allSubElements.getLength();
-			for (Iterator<String> iElem = keys.iterator(); iElem.hasNext();) {
-				key = iElem.next();
-				for (int index = 0; index < elementsCount; index++) {
-					currentElement = (Element) allSubElements.item(index);
-					currentElementName = currentElement.getNodeName();
-					// Example: key 'ext' matches an element named 'ext:rule' but not one named
-					// 'extra:rule'.
-					if (currentElementName != null
-							&& currentElementName.startsWith(new StringBuilder(
-									String.valueOf(key)).append(':').toString())) {
-						reader = getReaderForType(key);
-						if (reader != null) {
-							// Because result is reassigned, a reader may return a new list instead
-							// of extending the one it was given.
-							result = reader.readObjectPlugins(currentElement,
-									baseObject, pluginTypeInfo, typeInfo,
-									result);
-						}
-					}
-				}
+			for (String key : keys) {
+				result = delegateToReader(allSubElements, elementsCount, key,
+						baseObject, pluginTypeInfo, typeInfo, result);
 			}
-
 		}
 		// Runs after delegation, so the inherited plugins follow the delegated ones in the list.
 		result = super.createAdditionalPlugins(element, baseObject,
 				pluginTypeInfo, typeInfo, result);
+		return result;
+	}
+
+	/**
+	 * Hands each of the first elementsCount elements whose name starts with the key and a colon
+	 * to the reader registered for that key, threading the result list through every call.
+	 */
+	private List<IMetamodelObjectPlugin> delegateToReader(NodeList elements,
+			int elementsCount, String key, IMetamodelObject baseObject,
+			MetamodelObjectPluginTypeInfo pluginTypeInfo,
+			MetamodelObjectTypeInfo typeInfo, List<IMetamodelObjectPlugin> result) {
+		IMetamodelObjectPluginReader reader = getReaderForType(key);
+		if (reader == null) {
+			return result;
+		}
+		// Example: key 'ext' matches an element named 'ext:rule' but not one named
+		// 'extra:rule'.
+		String prefix = String.valueOf(key) + ':';
+		for (int index = 0; index < elementsCount; index++) {
+			Element currentElement = (Element) elements.item(index);
+			String currentElementName = currentElement.getNodeName();
+			if (currentElementName != null
+					&& currentElementName.startsWith(prefix)) {
+				// Because result is reassigned, a reader may return a new list instead of
+				// extending the one it was given.
+				result = reader.readObjectPlugins(currentElement, baseObject,
+						pluginTypeInfo, typeInfo, result);
+			}
+		}
 		return result;
 	}
 
